Students can only read a resource's assignments newest first. The order is fixed when the list is fetched, so someone working through a course from its beginning has to read the list backwards. Let the screen choose between newest first and oldest first, and let it read which order is active. A change of order should apply at once to a list that is already loaded, without another fetch, and should hold for later fetches. Newest first stays the default, and the injected fallback list keeps its own order in the loading and error states.

The order of the assignment list is decided in one place today. Inside findAssignments, the map step calls assignmentsMapper.mapFrom and then sortedByDescending on dateCreated, and the result reaches onAssignmentFetched already sorted. That function clears assignmentsList, refills it and publishes it as LOADED. Nothing in this path takes a preference, so the only order a screen can get from the view model is newest first.

A fragment could reverse the list itself, but that would be the wrong layer. The list arrives through refreshAssignmentsList every time a fetch finishes, so the fragment would have to reapply its order on each LOADED state. It would also have to tell a fetched list from the injected fallback, because both are published as LOADED. The view model already knows which of the two it is publishing, so the choice belongs here.

I want two named orders rather than a boolean, because a call that passes OLDEST_FIRST explains itself. A small nested enum is enough. The current order is a property with a private setter, so a menu can read it to mark the active entry. The only way to change it is changeSortOrder, which guarantees that a change of order and the republishing of the list happen together.

The first design question is where to sort. Keeping the sort in the map step and choosing the direction there looks like the smallest change, but it leaves a gap. The map step probably runs on a background thread, while the user picks an order on the main thread. If the order changes after the map step has sorted but before onNext delivers the result, the list is published in the old order while sortOrder already reports the new one. Sorting on delivery, directly before the list is published, closes that gap, because the order is then read at the moment it is used.

Sorting on delivery has a small cost: the work now happens on the thread that receives the result. The list holds the assignments of a single course, so it is probably short, and sorting it should not be noticeable. One side effect is that an exception thrown while comparing dateCreated values would no longer occur inside the map step. A comparison of creation values has little reason to throw, so I accept that. The mapping itself stays in the map step.

Both routes to a sorted list then share one helper, publishAssignmentsList. It sorts assignmentsList in place according to sortOrder and publishes it as LOADED. onAssignmentFetched calls it after refilling the list, and changeSortOrder calls it when the user switches. With a single helper, a freshly fetched list and a re-sorted one cannot follow different rules.

Take three assignments whose creation values are 1, 3 and 2. The present code publishes them as 3, 2, 1, and no call can alter that. With the new code and no call to changeSortOrder, the result is still 3, 2, 1. After changeSortOrder(OLDEST_FIRST), the same loaded list is published again as 1, 2, 3 without running the use case, and the next successful fetch also arrives as 1, 2, 3.

Equal creation values need some care, because simply reversing the list would also flip the ties. Suppose the mapper returns A with value 2, B with value 2 and C with value 1. Newest first gives A, B, C, and reversing that would give C, B, A. Kotlin's sortBy and sortByDescending are both stable, so oldest first gives C, A, B, and switching back gives A, B, C again. Repeated switching therefore never shuffles assignments that share a creation value, and a switched list matches what a new fetch of the same data would produce.

The harder case is a change of order when the fetched list is not what the screen is showing. During a reload the published state is LOADING with the injected assignments, and after a failure it is LOADED with those same injected assignments. In both cases assignmentsList may still hold the result of an earlier successful fetch. If changeSortOrder always published, it would end the loading state early or replace the error fallback with old data. I therefore keep a private flag, isFetchedListPublished, which is set when the fetched list is published and cleared when a fetch starts or fails. While the flag is false, changeSortOrder only records the order, and the next successful fetch applies it.

The flag is needed because assignmentsList alone cannot answer the question. Checking whether it is empty would be wrong after a failed reload, since onAssignmentFailedToFetch does not clear it. Choosing the order that is already active returns early, so a repeated tap on the same menu entry does not make observers redraw an identical list.

The injected assignments list stays in the order it was given. It is a read-only List that the constructor receives as fallback content, and sorting it would change what the loading and error states show today. The class comment now says so, and the opening comment describes the selectable order instead of claiming that results are always newest first. Existing callers need no change: AssignmentsFragment calls findAssignments directly, and the adapter module passes a lambda that calls it. Both keep newest first until something calls changeSortOrder. The menu entry that offers the choice still has to be added to the screen separately.

A test should pin down the default first: creation values 1, 3, 2 are published as 3, 2, 1. It should then switch to OLDEST_FIRST, expect 1, 2, 3, and check that the fetch use case ran only once. A tie case with A, B and C as above guards against someone replacing the sort with a reversal. Two further cases cover the flag: a switch during a reload publishes nothing until the result arrives in the new order, and a switch after a failed reload leaves the fallback in place. Finally, choosing the active order again should emit no new state.

@@ -1,9 +1,11 @@
 /*
  * Holds the assignment list state for one resource and checks whether the user is enrolled in it.
  * The resource id from setResourceId drives both use cases; each subscription is registered
- * through addDisposable. Fetch results are mapped and sorted newest first, then published to
- * refreshAssignmentsList: LOADING on subscribe, then LOADED with either the fetched list or, on
- * error, the injected assignments list. Enrollment results go to userIsEnrolled.
+ * through addDisposable. Fetch results are mapped, sorted by creation date in the chosen sort
+ * order (newest first by default), then published to refreshAssignmentsList: LOADING on
+ * subscribe, then LOADED with either the fetched list or, on error, the injected assignments
+ * list. Changing the sort order republishes a loaded list without fetching it again. Enrollment
+ * results go to userIsEnrolled.
  */
 package com.dranovio.learn.ui.main.resourcedetail.assignments
 
@@ -21,7 +23,8 @@
 
 /**
  * The injected assignments list is the fallback content for both the LOADING state and failed
- * fetches.
+ * fetches. It always keeps the order it was injected in; the sort order only applies to fetched
+ * assignments.
  */
 class AssignmentsViewModel(
     var navigator: IMainFragmentNavigator,
@@ -41,6 +44,16 @@
         MutableLiveData()
 
     var assignmentsList: MutableList<Assignment> = mutableListOf()
+
+    /**
+     * The order in which fetched assignments are published. Use changeSortOrder to change it.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    // True only while the latest published state carries assignmentsList, not the injected
+    // fallback.
+    private var isFetchedListPublished: Boolean = false
 
     val userIsEnrolled: SingleLiveEvent<Boolean> =
             SingleLiveEvent()
@@ -68,6 +81,8 @@
         hideLoading()
         exception.printStackTrace()
         // On failure the list goes back to the injected fallback, and a snackbar explains why.
+        // assignmentsList may still hold an earlier result, which a new sort order must not revive.
+        isFetchedListPublished = false
         refreshAssignmentsList.value = ListViewState.LOADED(assignments)
         showSnackbarMessage(R.string.assignments_error)
     }
@@ -78,7 +93,37 @@
         // with the new contents.
         assignmentsList.clear()
         assignmentsList.addAll(t)
+        publishAssignmentsList()
+    }
+
+    /**
+     * Sorts the fetched assignments in the current sort order and publishes them as LOADED.
+     */
+    private fun publishAssignmentsList() {
+        // Both sorts are stable, so assignments with equal creation dates keep their relative
+        // order however often the sort order changes.
+        when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> assignmentsList.sortByDescending { it.dateCreated }
+            SortOrder.OLDEST_FIRST -> assignmentsList.sortBy { it.dateCreated }
+        }
+        isFetchedListPublished = true
         refreshAssignmentsList.value = ListViewState.LOADED(assignmentsList)
+    }
+
+    /**
+     * Selects the order for fetched assignments. A loaded list is republished at once without
+     * another fetch. While a fetch is running or after it failed, the order is only remembered
+     * and applies to the next successful fetch.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == sortOrder) {
+            return
+        }
+
+        sortOrder = newSortOrder
+        if (isFetchedListPublished) {
+            publishAssignmentsList()
+        }
     }
 
 
@@ -91,16 +136,27 @@
                 .doOnSubscribe {
                     // LOADING is published as soon as the subscription starts, before any result
                     // arrives.
+                    isFetchedListPublished = false
                     refreshAssignmentsList.value = ListViewState.LOADING(assignments)
                 }.map {
-                    // Sorted newest first, so creation values 1, 3, 2 come out as 3, 2, 1.
-                    assignmentsMapper.mapFrom(it).sortedByDescending { assignment -> assignment.dateCreated }
+                    // Sorting waits until the result is published, so that a sort order chosen
+                    // while the fetch is running still applies.
+                    assignmentsMapper.mapFrom(it)
                 }
                 .subscribeWith(AssignmentsObserver())
 
         addDisposable(disposable)
     }
 
+
+    /**
+     * The orders in which fetched assignments can be listed, by creation date. Creation values
+     * 1, 3, 2 come out as 3, 2, 1 with NEWEST_FIRST and as 1, 2, 3 with OLDEST_FIRST.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 
     /**
      * An inner class so that its callbacks can reach the private success and failure handlers.
